Images wider or taller than the GL context's texture limit cannot be loaded as textures: they are decoded at full size and uploaded as they are, so the upload fails. Asking for an image's aspect ratio also decodes every pixel just to read two numbers. Oversized images, including a bitmap handed straight to the texture upload, should load shrunk in proportion to the limit, and images within it should load exactly as today. Aspect ratios should always be those of the stored image, without decoding pixels, even if the pixel data turns out to be damaged.

The two decode methods hand back a bitmap at the image's stored pixel size, and createTexture(Bitmap) passes it directly to GLUtils.texImage2D. Nothing between those steps compares the size with what the context can hold. GL ES rejects a level 0 image whose width or height exceeds GL_MAX_TEXTURE_SIZE, so checkError("Error, loading texture") throws, and the caller gets a GlException for an image that is perfectly readable. The limit differs between devices, so the same image can load on one and fail on another.

The ratio readers have a related weakness. readFloatFromResource and readFloatFromFile decode the whole bitmap, take its width over its height, and drop it without recycling. The result is correct, but the cost grows with the image and is worst for exactly the images that cannot be uploaded anyway. FilePaths asks for both a ratio and a texture id for its assets, so an asset probably pays for full decoding twice.

Take an image of 12000x3000 on a context whose limit is 4096. Today the ratio call decodes 36 million pixels, about 144 MB at four bytes each, to return 4.0. The texture call decodes the same amount and then fails on upload, because 12000 is over 4096. The memory is spent first and the failure follows, if the allocation succeeds at all.

The natural answer has two stages. BitmapFactory can read only the bounds of an image, which gives the stored width and height cheaply, and inSampleSize can then reduce the image while it is being decoded. That keeps the large allocation from happening, which scaling a finished bitmap cannot do. So decode begins with a bounds pass and derives its options from it, for resources and files alike.

Sampling alone is too coarse, though. Decoders work in powers of two, and sampling until the image fits would turn a 4100 pixel edge into 2050 when 4096 is allowed. I therefore stop halving while the longest edge still reaches the limit, and leave the remaining reduction to a filtered scale just before upload. The bitmap in memory can then be somewhat larger than the texture, but its longest edge stays below about twice the limit.

With the 12000x3000 example, 12000 / 2 is 6000, which is at least 4096, so the sample becomes 2. The next test is 12000 / 4, or 3000, which is not, so it stops there. The decode yields 6000x1500, about 36 MB, and fitWithin scales that to 4096x1024. The ratio is still 4.0, now taken from the bounds with no pixels decoded.

An ordinary 400x100 image must come through untouched. Its longest edge halved is 200, far below the limit, so the sample stays 1, and fitWithin returns the very same bitmap because 400 is within 4096. The upload receives what it receives today, and the ratio is 4.0 as before. The only extra work on the texture path is reading the header once more and two integer queries.

I place the final scale in createTexture(Bitmap) rather than in the decoders because that method is public, and a caller can give it a bitmap of any size. It also tidies up decoder rounding, since a sampled edge may come out a pixel above the limit. Ownership needs care here: the caller's bitmap is not mine to recycle, so only a copy made by fitWithin is released, in a finally block so that an exception from the upload does not leak it.

The limit comes from glGetIntegerv on the current context. I query it on each load instead of keeping it in a static field, because this class acts on whichever context is current and another context could have another limit. If no context is current, the query leaves the array at 0, and treating that as a real limit would be wrong. In that case maxTextureSize returns Integer.MAX_VALUE, so nothing is sampled or scaled and such a call behaves as it does now.

The ratio must not come from the reduced bitmap. Integer rounding distorts narrow images: 9000x10 sampled by 2 is 4500x5, and fitting that to 4096 gives 4096x4, a ratio of 1024 instead of 900. The overlay is drawn at this scale, so the error would show. Reading outWidth and outHeight from the bounds avoids it, and because no GL call is involved, the ratio readers still work on a thread without a context.

Failure reporting should stay recognisable. A bounds pass returns null even when it succeeds, so the null test cannot be reused there; an unreadable source shows itself as a size of zero or below. readBounds throws the same messages as decode, "cannot decode resource " with the id or "cannot decode " with the path. The null check after the pixel decode stays too, since a valid header says nothing about the data behind it.

That leads to one difference a caller can notice. An image with a good header and broken pixels used to be able to fail when its ratio was read; now it gives its ratio, and any failure comes when the texture is loaded. I accept this, because the ratio is a property of the stored size and the loading path still raises the GlException. Decoding pixels merely to keep the earlier failure would bring the whole cost back.

A few sizes need attention. The shorter edge of an extreme strip could round to zero, so fitWithin keeps each edge at 1 or more, and it multiplies in long so that a large edge times the limit cannot overflow. The wrap modes stay at their GL defaults, where power-of-two sizes matter in ES 2.0; an 8192x2048 image under a 4096 limit becomes 4096x1024, so such an image keeps that property when the limit is itself a power of two.

A test on a device should upload an image a little above the queried limit, through the loaders and through createTexture directly, and expect a texture id with no exception and, in the direct case, the caller's bitmap not recycled. An edge exactly at the limit should pass without a copy. The ratio should be pinned for an oversized narrow image, where a value taken from the reduced bitmap would differ, and for a missing file, which must still raise GlException. The header comment also has to describe the shrinking, since it says how loading works.

@@ -1,8 +1,10 @@
 /*
  * Static GL ES 2.0 helpers that act on whichever GL context is current on the calling thread. The
  * image loaders decode a Bitmap from an app resource or a file, and toTexture uploads it through
- * createTexture(Bitmap) and recycles it. Any decode or upload failure becomes a GlException. The
- * uniform setters are thin aliases that all reach a few GLES20 uniform calls.
+ * createTexture(Bitmap) and recycles it. An image larger than the context's texture limit is
+ * shrunk to fit, while the aspect ratio readers always use the stored size. Any decode or upload
+ * failure becomes a GlException. The uniform setters are thin aliases that all reach a few GLES20
+ * uniform calls.
  */
 package com.ixverio.maker.creators.tube.opengl;
 
@@ -162,11 +164,42 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // Uploads the bitmap as level 0 in its own format. Only linear filtering is set, so the
-        // wrap modes stay at their GL defaults.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Uploads the bitmap, or a copy shrunk to the texture limit, as level 0. Only linear
+        // filtering is set, so the wrap modes stay at their GL defaults.
+        Bitmap fitted = fitWithin(bitmap, maxTextureSize());
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        } finally {
+            // Only the copy belongs to this method. The caller still owns bitmap.
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+        }
         checkError("Error, loading texture");
         return ids[0];
+    }
+
+    /** The longest texture edge the current context accepts. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        // Without a current context the query leaves the 0 in place, which is taken as no limit.
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
+    /** The bitmap itself if both edges are within limit, else a copy scaled down in proportion. */
+    private static Bitmap fitWithin(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        // The longest edge becomes exactly limit: 6000x1500 within 4096 gives 4096x1024. A very
+        // thin image keeps at least one pixel on its short edge.
+        int fittedWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
     }
 
     /** Loads a drawable of the app's resources into a new texture. */
@@ -180,11 +213,38 @@
 
     public static int loadTexture(String path) throws GlException { return readIntFromFile(path); }
 
+    /** Reads only the stored size of the image, into outWidth and outHeight of the result. */
+    private static BitmapFactory.Options readBounds(int resId, Context context) throws GlException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled false the drawable is decoded from its stored pixel size rather than
+        // scaled for screen density.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // A bounds pass returns no bitmap even on success, so only the size tells a failure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new GlException("cannot decode resource " + resId);
+        }
+        return options;
+    }
+
+    /** Turns the options of a bounds pass into ones that decode the pixels. */
+    private static BitmapFactory.Options toPixelOptions(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int limit = maxTextureSize();
+        int sample = 1;
+        // Halves only while the longest edge still reaches the limit. createTexture(Bitmap) scales
+        // away whatever is left above it.
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     private static Bitmap decode(int resId, Context context) throws GlException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inScaled false the drawable is decoded at its stored pixel size rather than scaled
-        // for screen density.
-        options.inScaled = false;
+        BitmapFactory.Options options = toPixelOptions(readBounds(resId, context));
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap == null) {
             throw new GlException("cannot decode resource " + resId);
@@ -192,8 +252,18 @@
         return bitmap;
     }
 
+    private static BitmapFactory.Options readBounds(String path) throws GlException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new GlException("cannot decode " + path);
+        }
+        return options;
+    }
+
     private static Bitmap decode(String path) throws GlException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, toPixelOptions(readBounds(path)));
         if (bitmap == null) {
             throw new GlException("cannot decode " + path);
         }
@@ -221,14 +291,14 @@
 
     /** The asset image's width over its height, the scale its overlay is drawn at. */
     public static float readFloatFromResource(int resId, Context context) throws GlException {
-        Bitmap bitmap = decode(resId, context);
-        // Width over height, for example 400x100 gives 4.0.
-        return (float) bitmap.getWidth() / bitmap.getHeight();
+        BitmapFactory.Options bounds = readBounds(resId, context);
+        // Stored width over height, for example 400x100 gives 4.0. No pixels are decoded.
+        return (float) bounds.outWidth / bounds.outHeight;
     }
 
     public static float readFloatFromFile(String path) throws GlException {
-        Bitmap bitmap = decode(path);
-        return (float) bitmap.getWidth() / bitmap.getHeight();
+        BitmapFactory.Options bounds = readBounds(path);
+        return (float) bounds.outWidth / bounds.outHeight;
     }
 
     /** {texture id, 1 if the image has alpha else 0}. */
